The finger roulette always grows the chosen ripple to exactly twice its size once the other ripples have faded. Screens with more or fewer ripples would look better with a different final size. Callers should be able to choose that size, and today's callers should keep the doubling.

For kind 0, run() counts each losing ripple's fade through the shared fadedCount array. When fadedCount[0] reaches count, it animates the winning rippleView with scaleX(2.0f).scaleY(2.0f) over 500 ms. The factor 2.0f is written into that call. A caller building the end action has no way to ask for a larger or smaller reveal without editing this class.

I want to carry the factor in the runnable itself, as a final field next to the others. The kind 0 constructor sets it. The existing five-argument constructor becomes a thin delegate that passes 2.0f. The end action in the roulette listener builds the runnable with five arguments, so it keeps compiling and still gets the doubling. A new six-argument constructor takes the factor. I could instead have stuffed the value into one of the Object argument slots, but all three are already used by kind 0, and boxing a float there would add another cast in run(). A dedicated typed field is clearer.

Because the field is final, the kind 1 constructor must also assign it. Kind 1 never reads it, so it gets a neutral 1.0f. The new constructor rejects a factor that is not positive, including NaN, with an IllegalArgumentException. A zero or negative scale would make the winner vanish or flip, which defeats the reveal. The old constructor passes 2.0f, so it can never hit this check. A test should pin down three things. The five-argument path still scales the winner to 2.0. A six-argument build with 3.0f scales it to 3.0. A build with 0.0f throws.

Take four ripples, so count is 3. Today the third losing fade raises fadedCount[0] to 3, and the winner animates to scale 2.0. With the five-argument constructor the same thing happens. With the six-argument constructor and 1.5f, that third fade animates the winner to 1.5 instead. The first two fades still only remove their own ripple.

@@ -27,9 +27,12 @@
     public final Object argument2;
     public final Object argument3;
     public final int count;
+    // Scale factor the chosen ripple grows to in kind 0. Unused by kind 1.
+    public final float winnerScale;
 
     public RippleRunnable(DatePickerBuilder builder, Activity activity, ArrayList firstList, ArrayList secondList, int count) {
         this.kind = 1;
+        this.winnerScale = 1.0f;
         this.owner = builder;
         this.argument = activity;
         this.argument2 = firstList;
@@ -58,7 +61,7 @@
                 // count is the number of losing ripples. With four ripples, count is 3, so the
                 // third fade to finish enlarges the winner.
                 if (fadedCount[0] >= count) {
-                    rippleView.animate().scaleX(2.0f).scaleY(2.0f).setDuration(500).start();
+                    rippleView.animate().scaleX(this.winnerScale).scaleY(this.winnerScale).setDuration(500).start();
                 }
                 fingerRouletteActivity.container.removeView(rippleView2);
                 return;
@@ -77,7 +80,16 @@
     }
 
     public RippleRunnable(FingerRouletteActivity fingerRouletteActivity, int[] fadedCount, int count, RippleView rippleView, RippleView rippleView2) {
+        this(fingerRouletteActivity, fadedCount, count, rippleView, rippleView2, 2.0f);
+    }
+
+    // winnerScale is the factor the chosen ripple grows to once every losing ripple has faded.
+    public RippleRunnable(FingerRouletteActivity fingerRouletteActivity, int[] fadedCount, int count, RippleView rippleView, RippleView rippleView2, float winnerScale) {
+        if (!(winnerScale > 0.0f)) {
+            throw new IllegalArgumentException("winnerScale must be positive: " + winnerScale);
+        }
         this.kind = 0;
+        this.winnerScale = winnerScale;
         this.owner = fingerRouletteActivity;
         this.argument = fadedCount;
         this.count = count;
